The activities list crashes the whole app when loading its page of messages fails, for example on a network timeout or a bad server reply. The load only handles the success case. A failed load should leave the screen open and usable, with whatever it already shows, and the app should keep running. The error should stay traceable rather than vanish.

Today `loadMessages` subscribes to `fetchMessageList(...)` with a single raw `Consumer`, and that consumer only handles emitted values. In RxJava 2, subscribing with only an onNext consumer means any `onError` signal becomes an `OnErrorNotImplementedException` passed to the global error handler. By default that handler prints the error and passes it to the current thread's uncaught exception handler, and the process dies. `MessageModel` probably does not turn failures into empty values, because the handler here only expects a `MessageListResp` or null. So a timeout or HTTP failure on this screen most likely ends up as a crash.

There is a second path to the same crash. The value is cast with `(MessageListResp) o` inside `accept`. If that cast or `delegate.showMessages` throws, the lambda observer catches the exception, disposes the stream and sends it to onError. That again ends in the missing error handler. One error consumer covers both cases.

The direct fix is the two-consumer overload of `subscribe`, which the same RxJava API already offers. I pass a `Consumer<Throwable>` and keep the success consumer exactly as it is. Adding an `onErrorResumeNext` before `compose` would also stop the crash, but it would have to make up a fallback `MessageListResp`, and I don't know how to build one. Filtering on a success flag is another idea, but it addresses a different gap, and the response's API is not something I can rely on from here. The error consumer hands off to a small private method at the end of the class. That keeps the anonymous classes in `loadMessages` short and gives later error UI one obvious place to go. For now the method prints the stack trace, so failures remain traceable. It does not touch `currentPage`, so a later load asks for the same page. I document that in the method's comment.

The lifecycle binding stays the same. `bindUntilEvent(ActivityEvent.DESTROY)` completes the stream on destroy instead of erroring it, so the new handler is never called for a screen that has already been torn down. The success path is also unchanged: a non-null `MessageListResp` still reaches `delegate.showMessages`, and null is still ignored. The cast comment needs a short addition saying that a failed cast now goes to the error path rather than crashing. A test should pin down that an erroring fetch leaves the activity alive and does not call `showMessages`. It should also check that a normal response is still delivered exactly once.

Two examples. First, the fetch emits an `IOException` from a timeout. Under the present lines that becomes `OnErrorNotImplementedException` and the app terminates. Under the new lines `onLoadMessagesFailed` receives the `IOException`, prints it, and the list stays as it was. Second, the fetch emits a valid `MessageListResp` for page 1. Both before and after, `handleResponse` passes it to `delegate.showMessages` and the error consumer is never called.

@@ -64,7 +64,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The raw Consumer receives an Object, so the value is cast to
-                        // MessageListResp before it is handled.
+                        // MessageListResp before it is handled. If the cast or the delegate
+                        // throws, RxJava routes the exception to the error consumer below.
                         handleResponse((MessageListResp) o);
                     }
 
@@ -75,6 +76,13 @@
                             delegate.showMessages(response);
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a network or parsing failure reaches RxJava's
+                        // global error handler and takes the whole app down.
+                        onLoadMessagesFailed(throwable);
+                    }
                 });
     }
 
@@ -82,4 +90,14 @@
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * 活动列表加载失败
+     * <p>
+     * A failed page load is not fatal: the screen keeps whatever the delegate already shows.
+     * currentPage is left untouched, so a later load asks for the same page again.
+     */
+    private void onLoadMessagesFailed(Throwable throwable) {
+        throwable.printStackTrace();
+    }
 }
